This month-list screen spreads one idea, "the month being shown", across several places. The month is formatted five separate times with the same pattern. The button label is built twice. The first load reads the clock on its own instead of using the stored choice, while the retry on the empty view uses the stored value. The empty-view swap and the cancel-previous-request check are also copied. Every route that loads a month should go through one path, so the label, the request and the retry cannot drift apart. What the user sees should stay the same.

The activity keeps one piece of state that matters, `choiceTime`, the month the user is looking at. That one concept is handled in four places, and each place does it its own way. `onCreate` calls `getData` with `DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM")`. `setRecyclerView` sets `timeBt` from its own fresh `System.currentTimeMillis()` plus the suffix "  更改时间". `onDateSet` assigns `choiceTime`, builds the same label again and formats `millseconds` once more for the request. The retry listener on `emptyView` formats `choiceTime` a fifth way.

So the `"yyyy-MM"` pattern is written out five times and the label suffix twice. Nothing ties the first load to `choiceTime` at all. The field is initialised when the object is constructed. The label and the first request each read the clock again a little later.

In practice all three readings land within milliseconds of each other, so they nearly always give the same month. The structure still invites drift. If someone changes the label format or the request pattern in one spot, the others silently disagree. And if construction happens in the last instant of a month, the field and the label could straddle the boundary. A retry would then ask for a different month than the button shows.

I want one method that means "make this timestamp the chosen month". It stores the value in `choiceTime`, formats it once, sets `timeBt` from that string and hands the same string to `getData`. I'll call it `loadMonth(long)`. The first load calls it with `choiceTime`, `onDateSet` calls it with `millseconds`, and the retry calls it with `choiceTime`.

For the retry this also rewrites `timeBt` with text it already shows, since `choiceTime` has not changed. That is invisible to the user. For the first load, the label and request now come from the field value instead of fresh clock reads. That only changes anything at the millisecond boundary described above, and there it is the consistent choice.

The pattern and the suffix become two private constants, and formatting goes through a small `formatMonth(long)` helper. `getData` keeps taking the formatted string. Its job is the network call, not deciding what month it is. Keeping its signature also means none of the subscriber code inside it needs to move.

I considered folding the formatting into `getData` and having it take a long. But then `getData` would format once and `loadMonth` would format again for the label, which is exactly the kind of repetition I'm removing. Formatting once in `loadMonth` and passing the string down is cleaner.

Moving the label out of `setRecyclerView` means that method no longer touches `timeBt`. It becomes purely adapter, view and service setup. The ordering comment in `onCreate` must then name `loadMonth` as the call that needs the service, since `loadMonth` reaches `getData`. I'll reword that comment.

The comment on `choiceTime` says the retry formats this value and not the current time. It needs rewording to say that every path now goes through the one method.

The second cluster of duplication is in the response handling. `mQuickAdapter.setEmptyView(emptyView)` appears in three branches: the empty-list case inside status 0, the catch-all status branch and `onError`. A `showEmptyView()` helper names that intent.

I deliberately keep the empty-list branch's `setNewData(workLists)` separate, before the helper call. The other two branches do not clear rows today. Putting the clearing into the helper would change what a failed fetch shows: rows from the previous month would vanish where they currently stay. That is a behaviour question, not a cleanup, so I leave it alone.

The 1003 branch and the status-0-with-rows branch are untouched. The toast texts stay character for character.

The third duplicate is the `if (subscription != null) subscription.cancel()` check. It appears at the top of `getData` and in `onDestroy`. I'll move it into `cancelPendingRequest()` and call it from both. The comments explaining why each call site cancels stay where they are, because the reason differs: stale responses in one case, a destroyed activity in the other. Both helpers are plain instance methods. Calls from inside the anonymous `Subscriber` resolve to the activity, because `Subscriber` declares no method with those names.

A concrete case. Suppose the user picks a date whose timestamp falls in March 2024. Today `onDateSet` stores it, formats it twice, and probably ends up with the label "2024-03  更改时间" and a request for month "2024-03" with type "2". Under the new lines `loadMonth` stores it, formats once, and sets the identical label and request. If that fetch fails, tapping the empty view restores the loading view, then calls `loadMonth(choiceTime)`. That again yields label "2024-03  更改时间" and request "2024-03", as the old retry did for the request.

On a normal launch in the middle of a month, both old and new code show the current month and request it. They differ only in whether the clock is read once or three times.

Note that `onDateSet` still does not restore `loadingView` before fetching, and neither does the first load, which doesn't need to because `setRecyclerView` already sets it. I keep the explicit `setEmptyView(loadingView)` in the retry listener rather than moving it into `loadMonth`. Moving it would change what picking a new month shows while an earlier empty view is up.

Nothing outside the class depends on these members. Callers only start the activity, and the view binding touches the `@BindView` fields, which keep their names and types.

A test worth having drives `onDateSet` with a fixed timestamp. It should assert that `timeBt`'s text and the month passed to the service are the same formatted value. Then it should trigger the empty-view click and assert that the same month is requested again. A second check starts the activity and asserts that the first request's month equals the formatted `choiceTime`.

@@ -67,8 +67,18 @@
     DetailsService service;
     Subscription subscription;
     /**
-     * Starts at creation time and is overwritten by each picked date. The retry on emptyView
-     * formats this value, not the current time.
+     * Pattern of the month string sent with each request and shown on timeBt.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Appended after the month on timeBt.
+     */
+    private static final String TIME_BUTTON_SUFFIX = "  更改时间";
+
+    /**
+     * The month being shown: starts at creation time and is overwritten by each picked date.
+     * The first fetch, every picked date and the retry on emptyView all go through loadMonth,
+     * which stores the value here, so they always agree on the month.
      */
     private long choiceTime = System.currentTimeMillis();
     /**
@@ -82,9 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_replay_send_list);
         ButterKnife.bind(this);
-        // Must run before getData, because it creates the service that getData calls.
+        // Must run before loadMonth, because it creates the service that getData calls.
         setRecyclerView();
-        getData(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM"));
+        loadMonth(choiceTime);
         // The dialog is needed only when the button is clicked, so it can be built after the first
         // fetch starts.
         createTimeDialog();
@@ -102,7 +112,6 @@
 
     private void setRecyclerView() {
         service = ApiService.createDetailsService();
-        timeBt.setText(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM") + "  更改时间");
         // Both views are inflated against the RecyclerView's parent to get layout params but are
         // not attached. The adapter shows whichever one is currently its empty view.
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -124,7 +133,7 @@
             public void onClick(View v) {
                 // Restoring the loading view first gives feedback while the retry runs.
                 mQuickAdapter.setEmptyView(loadingView);
-                getData(DataUtils.getDate(choiceTime + "", "yyyy-MM"));
+                loadMonth(choiceTime);
             }
         });
 
@@ -152,19 +161,29 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // choiceTime is stored before fetching, so a later retry from the empty view asks for this
-        // same month.
-        choiceTime = millseconds;
-        timeBt.setText(DataUtils.getDate(millseconds + "", "yyyy-MM") + "  更改时间");
-        getData(DataUtils.getDate(millseconds + "", "yyyy-MM"));
+        loadMonth(millseconds);
+    }
+
+    /**
+     * Makes time the chosen month: stores it in choiceTime, relabels timeBt and fetches that
+     * month. choiceTime is stored before fetching, so a later retry from the empty view asks for
+     * this same month.
+     */
+    private void loadMonth(long time) {
+        choiceTime = time;
+        String month = formatMonth(time);
+        timeBt.setText(month + TIME_BUTTON_SUFFIX);
+        getData(month);
+    }
+
+    private static String formatMonth(long time) {
+        return DataUtils.getDate(time + "", MONTH_PATTERN);
     }
 
     private void getData(String month) {
         // Cancelling the previous request keeps a late response for an earlier month from
         // overwriting the data for the newly chosen one.
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        cancelPendingRequest();
         // The first argument "2" is the only difference from WorkReplaySendListActivity's request,
         // which passes "1".
         service.getWorkListInfo("2", month)
@@ -191,14 +210,14 @@
                                 // Passing the activity's own list clears rows left from a
                                 // previously shown month, so the empty view can appear.
                                 mQuickAdapter.setNewData(workLists);
-                                mQuickAdapter.setEmptyView(emptyView);
+                                showEmptyView();
                             }
 
                         } else if (status.getStatus() == 1003) {
                             Toasty.error(WorkReplayLookListActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(WorkReplayLookListActivity.this);
                         } else {
-                            mQuickAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                     }
 
@@ -207,7 +226,7 @@
                         Toasty.error(WorkReplayLookListActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                         // Showing emptyView after an error gives the user something to tap to
                         // retry.
-                        mQuickAdapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
 
                     @Override
@@ -216,6 +235,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Swaps in the tappable emptyView; used for a month with no rows, an unhandled status and a
+     * failed fetch.
+     */
+    private void showEmptyView() {
+        mQuickAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. Used before every new fetch and when the activity is
+     * destroyed.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscription.cancel();
+        }
     }
 
     private void createTimeDialog() {
@@ -234,8 +271,6 @@
         super.onDestroy();
         // Cancels any fetch still pending, so its callbacks cannot reach this destroyed activity's
         // adapter.
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        cancelPendingRequest();
     }
 }
